Requesting or verifying an SMS code only rejects an empty phone number. The account forms, however, reject any number shorter than 11 characters. A user can therefore get a code sent to an obviously short number, only for the form to refuse that same number later. Both SMS actions should apply the same phone rule as the forms, with the same toast, before any request is sent.

Today `toGetCode` and `verifySmsCode` each start with `StringUtils.isEmptyOrNull(cardPhone)`. If that is true they show "手机号填写不正确" and return. Otherwise they show loading and build a request through `MinePostData`, though `verifySmsCode` first also checks that the code is not empty. The two form checks, `checkAlipyInputText` and `checkBankInputText`, use a stricter condition: `isEmptyOrNull(cardPhone) || cardPhone.length() < 11`. The screen passes one phone field to `toGetCode`, `verifySmsCode` and `setAliPayAccount`. So a 10-character entry gets through the SMS steps and fails only at submit. By then a code has already been sent and perhaps verified against a number the form will never accept. The existing comment in `toGetCode` already points out that its check is looser than the forms' check.

I want one private check for the SMS phone that uses exactly the forms' condition and shows the same toast. I will place it directly above `toGetCode` and call it from both SMS actions. I am not touching the two form checks. They already enforce the rule, and their comments describe it accurately. I also considered just widening the `if` in both SMS methods. That would repeat the condition and the toast twice more. The helper takes the form-check style of returning a boolean after showing its own toast, so each call site becomes a single early return, like `setAliPayAccount` and `setBankAccount`.

Under the current lines, `toGetCode("1380013800")` (10 characters) passes the check, shows loading and calls `biz.getSmsCode`. Under the new lines it shows "手机号填写不正确" and returns without loading or a request. `toGetCode("13800138000")` (11 characters) behaves the same before and after. For `verifySmsCode("1380013800", "1234")`, the current code sends a verify request; the new code stops at the phone toast. With both fields empty, the phone is still checked first, so only the phone toast appears and the existing comment there stays true. A null phone short-circuits on `isEmptyOrNull` before `length()` is called, just as it does in the forms.

The rule stays a minimum, not an exact length. Twelve or more characters still pass, and the characters themselves are not examined, matching the form checks. Loading is still shown only after validation passes, so a rejected phone never leaves an indicator up. The stale comment in `toGetCode` about the looser check has to be replaced with one that describes the shared rule.

A test should pin down four things. A 10-character phone makes both SMS actions show the phone toast and never reach `biz`. An 11-character phone reaches `biz.getSmsCode`. A null phone is rejected without an exception. `verifySmsCode` with a valid phone and an empty code still shows "验证码填写不正确".

@@ -107,14 +107,26 @@
         });
     }
 
+    /**
+     * 检测用于短信验证码的手机号是否正确
+     *
+     * @param cardPhone 电话号码
+     * @return true 输入正确，false 输入不正确
+     */
+    private boolean checkSmsPhone(String cardPhone) {
+        // Same rule and toast as both form checks: non-empty and at least 11 characters, with the
+        // characters themselves not examined.
+        if (StringUtils.isEmptyOrNull(cardPhone) || cardPhone.length() < 11) {
+            ChenToastUtil.show("手机号填写不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void toGetCode(String cardPhone) {
-        // Only emptiness is checked here, which is looser than the minimum of 11 characters that
-        // both form checks apply.
-        if (StringUtils.isEmptyOrNull(cardPhone)) {
-            ChenToastUtil.show("手机号填写不正确");
-            return;
-        }
+        // The phone must pass the same 11-character minimum as the forms before a code is sent.
+        if (!checkSmsPhone(cardPhone)) return;
         view.showLoading();
         RequestBody requestBody = MinePostData.getSmsCode("iwanna", cardPhone, "zjyapp", "20");
         biz.getSmsCode(requestBody, new BaseBiz.Callback<Object>() {
@@ -137,10 +149,7 @@
     @Override
     public void verifySmsCode(String cardPhone, String verificationCode) {
         // The phone is checked before the code, so with both empty only the phone toast appears.
-        if (StringUtils.isEmptyOrNull(cardPhone)) {
-            ChenToastUtil.show("手机号填写不正确");
-            return;
-        }
+        if (!checkSmsPhone(cardPhone)) return;
         if (StringUtils.isEmptyOrNull(verificationCode)) {
             ChenToastUtil.show("验证码填写不正确");
             return;
